The lifecycle stage numbers in LifecycleController are bare literals: -1, 0, 1 and 2 recur in the field default, the range loop and the description switch. What each number triggers depends only on the order in which three nearly identical task registrations happen to be written. Reordering them silently swaps pause and destroy. Make the link between a stage number and its container callback explicit, state it once, and give the stages readable names throughout the class. Stage values, callback order, log texts and the existing public members must stay exactly as they are.

The class models a card container's life as small integers. The field currentLife starts at -1, getLifeDesc translates -1, 0, 1 and 2 into INITIAL, RESUME, PAUSE and DESTROY, and runLifeOrderWithRange walks from a given number up to 2, calling the task stored at each index of lifecycleTasks. The numbers are the contract, yet nowhere do they have a name. A reader has to match the literal in the loop against the description switch to learn that 2 means destroy.

The weaker spot is how a number acquires its behaviour. The static initialiser adds three anonymous ContainerTask instances that differ in a single call: onCardResume, onCardPause, onDestroy. Nothing in those blocks mentions a stage. The pause task is stage 1 only because it is added second, and the Javadoc above the list has to warn about exactly that. If somebody swaps the last two blocks while tidying, everything still compiles, getLifeDesc still says PAUSE for 1, and containers get onDestroy before onCardPause.

I want the mapping written as code rather than implied by position. Four private constants, LIFE_INITIAL, LIFE_RESUME, LIFE_PAUSE and LIFE_DESTROY, carry the values already in use. A small method, dispatchLife, takes a stage and a container and switches to the matching callback. The initialiser then loops from LIFE_RESUME to LIFE_DESTROY and registers one task per stage, each of which hands its own stage to dispatchLife. The order of the cases in that switch no longer matters, so the accident described above cannot happen by moving code around.

I considered turning the three anonymous classes into lambdas, which would be shorter still. That leaves the real problem in place, because the index would still come from insertion order. It also assumes that ContainerTask is an interface with one abstract method and that the build accepts lambdas, both of which would have to be checked first. A single anonymous class of the same form as today's needs neither assumption. The loop counter is copied into a final local so that the anonymous class can capture it under older language levels as well.

An enum would be the textbook answer for named stages, but currentLife is a public int and runLifeOrderWithRange takes an int, so it would either break callers or need conversions at every boundary. ScrollStartTask takes a LifecycleController in its constructor and ScrollStopTask keeps one in a field, so the controller is used beyond this class and its public surface should not move. I keep lifecycleTasks public, static and of the same type too. The constants stay private, since nothing here requires widening the API.

The range loop can become simpler at the same time. Today it starts at curLife and tests on every pass that the index is at least 0 and below the list size. The lower test only exists to step over negative starting values, so clamping the start with Math.max(curLife, LIFE_RESUME) says the same thing directly. The size test I keep, moved into the loop condition, because the list is public and mutable and a shortened list is tolerated today. Once an index reaches the size, every later one does as well, so stopping there is equivalent to skipping the rest.

Take curLife of -1. At present the loop begins at index -1, fails the lower test, then runs indexes 0, 1 and 2, so each stage's iterator goes over the containers with onCardResume, then onCardPause, then onDestroy. With the clamp it begins at 0 and runs the same three in the same order. The message logged beforehand still receives the unclamped curLife, so it still reads INITIAL -- DESTROY in both cases.

Take curLife of 1 next. Both forms run index 1 and then index 2, which is pause followed by destroy, and the log says PAUSE -- DESTROY. With 3 the condition against 2 fails immediately, so nothing runs before or after, while getLifeDesc still falls to its default branch, logs the unknown life and yields UN_KNOWN. A strongly negative value such as -5 runs all three stages either way; the only difference is that it no longer spins through the indexes below zero first.

Two comments have to follow the code. The Javadoc on lifecycleTasks would be wrong to say that reordering the static block changes the callbacks, so it should instead state what does matter: the stage constants must remain consecutive from 0, because the values double as list indexes. The example above the loop says that -1 skips index -1, which should now say that it starts at resume. In dispatchLife the default branch does nothing, since the initialiser only ever passes the three real stages.

A test should pin the pairing and the order rather than the structure. With a recording container, starting from -1 should yield resume, pause, destroy; from 0 the same; from 1 pause and destroy; from 2 only destroy; and from 3 nothing. A check that lifecycleTasks holds three entries after class loading would cover the initialiser, and a fresh controller should still report a currentLife of -1. All of these expectations already hold for the present code, so they can be written first and used to guard the restructuring.

@@ -18,35 +18,29 @@
 public final class LifecycleController {
 
     public List<LSCardContainer> containers;
-    public int currentLife = -1;
+    private static final int LIFE_INITIAL = -1;
+    private static final int LIFE_RESUME = 0;
+    private static final int LIFE_PAUSE = 1;
+    private static final int LIFE_DESTROY = 2;
+
+    public int currentLife = LIFE_INITIAL;
 
     /**
-     * Insertion order in the static block defines the stage numbers, so reordering it changes
-     * which callback each number triggers.
+     * Holds one task per stage, indexed by stage number. The stage constants from LIFE_RESUME to
+     * LIFE_DESTROY double as list indexes, so they must stay consecutive from 0.
      */
     public static List<ContainersIterator.TaskIterator> lifecycleTasks = new ArrayList<>();
 
     static {
-        lifecycleTasks.add(new ContainersIterator.TaskIterator(new ContainersIterator.ContainerTask() {
-            @Override
-            public void run(LSCardContainer container) {
-                container.onCardResume();
-            }
-        }));
-
-        lifecycleTasks.add(new ContainersIterator.TaskIterator(new ContainersIterator.ContainerTask() {
-            @Override
-            public void run(LSCardContainer container) {
-                container.onCardPause();
-            }
-        }));
-
-        lifecycleTasks.add(new ContainersIterator.TaskIterator(new ContainersIterator.ContainerTask() {
-            @Override
-            public void run(LSCardContainer container) {
-                container.onDestroy();
-            }
-        }));
+        for (int i = LIFE_RESUME; i <= LIFE_DESTROY; i++) {
+            final int life = i;
+            lifecycleTasks.add(new ContainersIterator.TaskIterator(new ContainersIterator.ContainerTask() {
+                @Override
+                public void run(LSCardContainer container) {
+                    dispatchLife(life, container);
+                }
+            }));
+        }
     }
 
     public LifecycleController(List<LSCardContainer> containers) {
@@ -54,28 +48,45 @@
     }
 
     /**
+     * Calls the container callback that belongs to the given stage.
+     */
+    private static void dispatchLife(int life, LSCardContainer container) {
+        switch (life) {
+            case LIFE_RESUME:
+                container.onCardResume();
+                break;
+            case LIFE_PAUSE:
+                container.onCardPause();
+                break;
+            case LIFE_DESTROY:
+                container.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 必须按照从小到大的顺序执行生命周期
      */
     public static void runLifeOrderWithRange(int curLife, List<LSCardContainer> containers) {
-        ExposerLogger.info2("LSLifecycleController", "#runLifeOrderWithRange, " + getLifeDesc(curLife) + " -- " + getLifeDesc(2));
-        // E.g. curLife 1 runs pause then destroy, while -1 skips index -1 and runs resume, pause
+        ExposerLogger.info2("LSLifecycleController", "#runLifeOrderWithRange, " + getLifeDesc(curLife) + " -- " + getLifeDesc(LIFE_DESTROY));
+        // E.g. curLife 1 runs pause then destroy, while -1 starts at resume and runs resume, pause
         // and destroy; a value above 2 runs nothing.
-        for (int i = curLife; i <= 2; i++) {
-            if (i >= 0 && i < lifecycleTasks.size()) {
-                lifecycleTasks.get(i).iterate(containers);
-            }
+        for (int life = Math.max(curLife, LIFE_RESUME); life <= LIFE_DESTROY && life < lifecycleTasks.size(); life++) {
+            lifecycleTasks.get(life).iterate(containers);
         }
     }
 
     private static String getLifeDesc(int life) {
         switch (life) {
-            case 0:
+            case LIFE_RESUME:
                 return "RESUME";
-            case 1:
+            case LIFE_PAUSE:
                 return "PAUSE";
-            case 2:
+            case LIFE_DESTROY:
                 return "DESTROY";
-            case -1:
+            case LIFE_INITIAL:
                 return "INITIAL";
             default:
                 ExposerLogger.error2("LSLifecycleController", "#getLifeDesc, unknown life: " + life);
